When `collectResult` fails, the caller often cannot tell which step went wrong. Any exception with a cause is swapped for that cause, even when the helper never ran, and a null from `component9` gives a bare NullPointerException.

A failed helper lookup, a lookup result that is not a Method, a helper result that is not an Outcome and a failed key list build should each surface as an IllegalStateException that names the step and keeps any underlying exception. The null case stays a NullPointerException but says what happened. Only the helper's own exceptions should be unwrapped; other errors should arrive unreplaced.

`collectResult` does three things that can fail for different reasons: it looks up a helper through `ReflectionCache`, it calls that helper with `Method.invoke`, and it casts what comes back to `Outcome`. All three sit inside one try, whose handler catches Throwable and throws `e.cause ?: e`. That handler is written for `invoke`, which wraps anything the helper throws in an InvocationTargetException. It is applied to everything else as well.

The cost shows up when the lookup fails. Suppose `ReflectionCache.resolve` throws a RuntimeException with the message "outer" whose cause is a ClassNotFoundException. Today the caller receives only the ClassNotFoundException, because the handler takes the cause and drops the RuntimeException. Nothing in what arrives says that the helper was being looked up, and it looks just like an exception the helper might have thrown. With separate handling, the caller gets an IllegalStateException reading "Could not look up the result helper method", whose cause is the RuntimeException, which still holds the ClassNotFoundException.

So the root of the problem is the width of the try rather than the unwrapping itself. Unwrapping an InvocationTargetException is right, since that type is only a wrapper added by reflection. I therefore give the lookup its own try, and around `invoke` I catch InvocationTargetException alone. I take `targetException` and fall back to the wrapper if it is null, which matches what the present handler does for this type.

I could keep the single try and add a type check in the handler. That would stop the wrong unwrapping, but the handler still could not say whether an exception came from the lookup or from a later step. Two narrow try expressions make the step obvious from the position in the code, and the lookup arguments can stay exactly as they are, including the parameter types that have to match the call.

The two casts need attention too. If the lookup returns something that is not a Method, the present cast throws a ClassCastException, or a NullPointerException when the value is null. Neither has a cause, so the handler passes them through, and the caller sees a type complaint without the context of the lookup. With a safe cast, a lookup that returns a String gives "Lookup of the result helper gave java.lang.String instead of a Method", and a null value prints as null in the same sentence.

The helper's return value gets the same treatment. I include the method's name in that message, because at that point a Method is known and its name is the most useful fact for someone tracing the fault. The cast still checks only that the value is an `Outcome`, since its type arguments are erased, so the suppression stays and a wrong element type inside the `Outcome` still goes unnoticed here. Checking the contents would be a different change.

In `collect`, `source.component9(keys)!!` turns a null into a NullPointerException with no message. I keep that exception type, because the helper or its callers may well treat it in a particular way, and only add a message. For the list of 175 keys, today's exception carries no text, while the new one reads "component9 returned null for 175 keys". I report the number of keys and not the keys themselves: the count is enough to tell an empty request from a full one, and the contents have no place in an error message.

Reading `providers` can fail as well, because the first access builds the list. I wrap that read in `collect` so that a failure says the key list could not be built and keeps the original exception as its cause. I do it where the list is read and leave the building code alone, so nothing changes in how entries are produced. The read also stays ahead of the `NativeBridge.isLoaded()` check, so if both the build and the check would fail, the build failure is still the one that is reported.

I leave the LibraryException as it is. Its type already says what is wrong, and I would have to check its constructors before giving it a message. The new catch in `collect` surrounds only the read of `providers`, so it cannot swallow or wrap the LibraryException thrown a few lines later.

For the lookup and the key list I catch Exception and not Throwable. An OutOfMemoryError or a linkage error should not be relabelled as an illegal state, so those propagate unchanged. This is a visible difference in one case: an ExceptionInInitializerError raised by the lookup or by `invoke` is replaced by its cause today, and will now arrive as itself. I think that is more honest, since the error says that a class failed to initialise, but code that catches only Exception around `collectResult` would no longer catch this case. The callers should be checked for that.

The exceptions that `invoke` throws about its own use, such as IllegalArgumentException for mismatched arguments or IllegalAccessException, normally have no cause, so they already reach the caller as they are. I let them keep doing so, because reflection describes them adequately. What the helper does with an exception from `collect` is its own business: it probably turns it into a failed `Outcome`, in which case the new messages turn up inside that `Outcome`. If it lets the exception escape, `invoke` wraps it and the unwrapping gives it back unchanged.

The comments have to follow. The one promising a ClassCastException for a non-Method result becomes false, and so does the description of unwrapping any Throwable that has a cause. I rewrite those and document the IllegalStateException cases on `collectResult` and `collect`, so that a reader does not have to work out the contract from the handlers. The file header gets a short statement of the same contract.

Tests should pin down the boundary between the steps. A lookup that throws an exception with a cause must give an IllegalStateException whose cause is the thrown exception, not the inner one. A helper that throws an exception with a cause must have that same exception rethrown, not its inner cause, which guards against unwrapping twice. Further cases should cover a lookup that returns a non-Method, a helper that returns null, and a bridge whose `component9` returns null, where both the NullPointerException type and the key count in its message matter.

@@ -5,12 +5,18 @@
  * returns. collect reads the lazily built key list, checks that the native library is loaded, and
  * forwards the keys to component9. The key list is built at most once per SignalCollector instance
  * and is reused by every later call.
+ *
+ * An IllegalStateException raised here means that the helper could not be looked up, that it did
+ * not return an Outcome, or that the key list could not be built. The message names the step, and
+ * the cause, when there is one, is the original exception. What the helper itself throws is passed
+ * on unchanged.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -29,18 +35,25 @@
     /**
      * Each call creates a fresh block and looks up the helper again, from the cache or by
      * resolving it. The key list is the only state reused between calls.
+     *
+     * An exception thrown by the helper itself is rethrown as it is, without the reflection wrapper.
+     *
+     * @throws IllegalStateException if the helper lookup fails, if it gives something other than a
+     * Method, or if the helper returns something other than an Outcome. An exception from the
+     * lookup is kept as the cause.
      */
     fun collectResult(): Outcome<List<String>, Throwable> {
         // Passing collect as a lambda leaves it to the helper to decide when, and whether, the
         // library check and the native call run.
         val block: () -> List<String> = { collect() }
         // The result-wrapping helper is resolved reflectively and called with its first argument left at its default.
-        try {
+        // The lookup has a try of its own, so a failure in it cannot be mistaken for an exception
+        // that the helper throws.
+        val resolved: Any? = try {
             // The cache is checked first, and resolve is reached only when cached returns null.
             // The parameter types listed below (Long, Function0, Int, Any) must match, in order,
-            // the arguments given to invoke. A non-Method result fails the cast with a
-            // ClassCastException.
-            val method = (ReflectionCache.cached(-1871112761) ?: ReflectionCache.resolve(
+            // the arguments given to invoke.
+            ReflectionCache.cached(-1871112761) ?: ReflectionCache.resolve(
                 (-1 - TextUtils.indexOf("", '0')).toChar(),
                 50 - KeyEvent.getModifierMetaStateMask().toByte(),
                 (ViewConfiguration.getEdgeSlop() shr 16) + 521,
@@ -48,35 +61,58 @@
                 false,
                 "setPivotYN16904",
                 arrayOf<Class<*>>(java.lang.Long.TYPE, Function0::class.java, java.lang.Integer.TYPE, Any::class.java)
-            )) as Method
-            // The null receiver makes this a static call. The unchecked cast only checks that the
-            // result is an Outcome; its type arguments are erased and are not verified here.
-            @Suppress("UNCHECKED_CAST")
-            return method.invoke(null, 0L, block, 1, null) as Outcome<List<String>, Throwable>
-        } catch (e: Throwable) {
+            )
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not look up the result helper method", e)
+        }
+        val method = resolved as? Method
+            ?: throw IllegalStateException(
+                "Lookup of the result helper gave ${resolved?.javaClass?.name} instead of a Method"
+            )
+        val result: Any? = try {
+            // The null receiver makes this a static call.
+            method.invoke(null, 0L, block, 1, null)
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps anything the helper throws in an InvocationTargetException, and
-            // rethrowing the cause brings back the helper's own exception. Any other caught
-            // Throwable that carries a cause is also replaced by that cause, and one without a
-            // cause is rethrown unchanged.
-            throw e.cause ?: e
+            // rethrowing the target brings back the helper's own exception. Every other Throwable
+            // comes from the call itself and is left to propagate unchanged.
+            throw e.targetException ?: e
         }
+        // The unchecked cast only checks that the result is an Outcome; its type arguments are
+        // erased and are not verified here.
+        @Suppress("UNCHECKED_CAST")
+        return result as? Outcome<List<String>, Throwable>
+            ?: throw IllegalStateException(
+                "Result helper ${method.name} returned ${result?.javaClass?.name} instead of an Outcome"
+            )
     }
 
     /**
      * Runs only through block. It either returns component9's list or throws; it never returns
      * null.
+     *
+     * @throws IllegalStateException if the key list cannot be built, with the original exception as
+     * the cause.
+     * @throws LibraryException if the native library is not loaded.
+     * @throws NullPointerException if component9 returns null.
      */
     private fun collect(): List<String> {
         // The key list is read before the library check, so the first call builds it even when it
         // goes on to throw LibraryException.
-        val keys = providers
+        val keys = try {
+            providers
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the key list for component9", e)
+        }
         // component9 is called only when the library reports loaded; otherwise a LibraryException
         // built with no arguments is thrown.
         if (!NativeBridge.isLoaded()) {
             throw LibraryException()
         }
-        // A null result from component9 becomes a NullPointerException.
-        return source.component9(keys)!!
+        // A null result from component9 becomes a NullPointerException that gives the number of
+        // keys but not the keys themselves.
+        return source.component9(keys)
+            ?: throw NullPointerException("component9 returned null for ${keys.size} keys")
     }
 
     /**
